On the feedback screen, the thumbnails of picked photos are only pictures, and touching one does nothing. Someone who attaches the wrong photo has to go back through the album picker to get rid of it, which is a long way round for one mistake. Let the user remove a single photo directly from the thumbnail row with a tap, and make it clear from the thumbnail that this is possible. The other photos keep their order. While feedback is being sent, the thumbnails should look inactive and not react, and they should work again if sending fails.

The photo selection lives in `photos`, a list of paths, and the row `feedback_photos` is a picture of that list. Both are filled in `onActivityResult`: the list is cleared, up to `MAX_PHOTOS` paths are taken from the result, and the row is emptied and filled with one `ImageView` per path. None of those views has a click listener, so once a photo is in the row, nothing on this screen can take it out again.

The only route today is the add button. It passes `photos` to the picker as already chosen, so the user probably deselects the unwanted one there and confirms. That works, but it means leaving the screen, finding the photo in the album and coming back, all to undo one wrong choice. The screen already holds everything it needs to do this itself.

I make the thumbnail itself the target of the tap. A separate delete button per photo would need a small container around each image, and then the children of the row would no longer be `ImageView` objects. The screen is started under Robolectric in a test, and a test that looks at the row may well depend on those children. Keeping one `ImageView` per photo avoids that question and also gives a larger touch area than a small corner icon would.

A tap that deletes something must be announced, so each thumbnail gets a remove mark in its top right corner. I draw it in the view's overlay, using the platform drawable `ic_menu_close_clear_cancel`, so no new artwork is needed. The mark's side is the thumbnail's side divided by three. For a `size` of 90 pixels the mark is 30 pixels wide, with bounds from 60 to 90 horizontally and from 0 to 30 vertically. The one-argument `getDrawable` on the activity needs API 21, which is probably below the app's minimum but should be checked.

The overlay has another benefit. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the thumbnail is then an empty square. That square still stands for a path in `photos`, which would still be sent. Because the mark does not depend on the bitmap, the user can see that there is something to remove and can remove it.

For the removal I look up the tapped view's index in the row and remove that index from both the list and the row. This is sound because the row is always rebuilt from `photos` in the same order, and each removal takes the same position out of both. Removing by path would also work in the usual case, but if the same path ever came back twice, it would drop the first occurrence rather than the one that was tapped. It is also cheaper than rebuilding the row, since the remaining bitmaps do not have to be decoded again.

Suppose the picker returns a.jpg, b.jpg and c.jpg, and the user taps the middle thumbnail. Under the present code nothing happens, and Send builds a file list of all three. With the new behaviour the index is 1, `photos` becomes a.jpg and c.jpg, the row has two children, and Send builds a file list of those two. If the user opens the picker again, b.jpg is no longer among the photos passed as chosen, because the picker receives the same `photos` list.

A click can be queued just before a picker result rebuilds the row. The tapped view then no longer has a place in the row, and `indexOfChild` returns -1. Passing that to `removeAt` would throw, so the removal returns early for a negative index. The photo list is already the new one at that point, and leaving it alone is the right outcome.

Sending needs care. `send` copies the paths into `builder.fileList` before the data goes to the service, so removing a photo after that point would change the screen but not the upload. The user would believe the photo was withheld when it was already on its way. I therefore keep a `sending` flag, set it where the button is disabled, and have the thumbnails disabled and drawn at half alpha while it is true. It has to be set before `service.feedback` is called, so that a failure reported straight away is not overwritten by a late lock.

On failure the listener already re-enables the Send button. The flag is cleared in the same place and the thumbnails are refreshed, so the user can drop a photo and try again. On success the screen finishes, so nothing has to be unlocked there.

The add button stays usable during a send, as it is today, and I leave that alone. It does mean that a picker result can arrive while `sending` is true and create new thumbnails. For that reason the rebuild ends by applying the current state to every child, rather than assuming that fresh views should be active. With `sending` true and two photos returned, both new thumbnails come up disabled with an alpha of 0.5, and after a failure they go back to 1.

I considered asking for confirmation before removing. With at most three photos, and the picker one tap away, a mistaken removal is easily repaired, while a dialog would bring back part of the detour I want to avoid. A spoken description for the thumbnails would be useful for screen readers, but it needs a translated string resource outside this class, so I treat it as a follow-up.

A test should deliver a result with three paths, click the second child and check that two children remain and that the feedback handed to the service carries the first and third files. Another should start a send, check that the thumbnails are disabled, report a failure and check that they are enabled again. A third should deliver a picker result during a send and check that the new thumbnails are disabled too. Tests of the locked state should assert `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write feedback, attach up to three album photos, and send both with the app's
  * logs. The photo button opens the album picker, and its result replaces the photo list and the
- * thumbnail row. Send checks the text and builds a CustomFeedbackData with the uid, the device id
- * and the func_type extra as the report type. It then disables the button and hands the data to
- * IFeedbackLogService. The listener closes the screen on success or re-enables the button on
- * failure.
+ * thumbnail row. Tapping a thumbnail removes that photo from both. Send checks the text and builds
+ * a CustomFeedbackData with the uid, the device id and the func_type extra as the report type. It
+ * then disables the button and the thumbnails and hands the data to IFeedbackLogService. The
+ * listener closes the screen on success or re-enables the button and the thumbnails on failure.
  */
 package com.dorvarex.callme.feedback.activity
 
@@ -43,6 +43,10 @@
          * Passed to the picker as its limit, and applied again with take when the result returns.
          */
         private const val MAX_PHOTOS = 3
+        /**
+         * The side of a thumbnail divided by this gives the side of its remove mark.
+         */
+        private const val REMOVE_MARK_DIVISOR = 3
 
         @JvmStatic
         fun start(activity: Activity, funcType: Int) {
@@ -52,7 +56,11 @@
         }
     }
 
+    // The thumbnail row shows these in the same order, so an index is valid for both.
     private val photos = ArrayList<String>()
+
+    // True from the hand-over to the service until a failure. Thumbnails cannot be removed then.
+    private var sending = false
 
     // Held here because the upload keeps its listener only weakly.
     private val statusListener = object : CustomFeedbackData.FeedbackStatusListener {
@@ -67,6 +75,8 @@
             ToastUtil.show(R.string.feedback_send_failed)
             // Re-enables the button that send disabled, so the user can try again.
             findViewById<View>(R.id.feedback_send).isEnabled = true
+            sending = false
+            updateThumbnails()
         }
     }
 
@@ -74,8 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
         findViewById<View>(R.id.feedback_add_photo).setOnClickListener {
-            // The current photos go to the picker as already chosen. Without the photo-pick
-            // service, the click does nothing.
+            // The current photos go to the picker as already chosen, and one removed by a tap is no
+            // longer among them. Without the photo-pick service, the click does nothing.
             AxisHub.getService(IPhotoPickService::class.java)?.takePhoto(this, null, REQUEST_PHOTOS,
                 PictureTakerActivity.Method.SELECT_FROM_ALBUM, PhotoCode.Style.defaultStyle(), photos, MAX_PHOTOS, 0, false)
         }
@@ -98,6 +108,9 @@
         // Returning before the button is disabled keeps it usable when the service is missing.
         val service = AxisHub.getService(IFeedbackLogService::class.java) ?: return
         button.isEnabled = false
+        // Set before the call below, so that an immediate failure can still unlock the thumbnails.
+        sending = true
+        updateThumbnails()
         service.feedback(builder.build()!!)
     }
 
@@ -109,15 +122,58 @@
         photos.clear()
         // Example: if five paths come back, only the first three are kept.
         photos.addAll(picked.take(MAX_PHOTOS))
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds the thumbnail row from the photo list.
+     */
+    private fun showPhotos() {
         val row = findViewById<LinearLayout>(R.id.feedback_photos)
         row.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.feedback_photo_size)
         // Each photo is shown as a size-by-size square, cropped to fill it.
         for (path in photos) {
-            row.addView(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageBitmap(BitmapFactory.decodeFile(path))
-            }, LinearLayout.LayoutParams(size, size))
+            row.addView(createThumbnail(path, size), LinearLayout.LayoutParams(size, size))
+        }
+        // A picker result can arrive during a send, so new thumbnails may have to start disabled.
+        updateThumbnails()
+    }
+
+    /**
+     * Creates a thumbnail with a remove mark in its top right corner. A tap anywhere on it counts.
+     */
+    private fun createThumbnail(path: String, size: Int): ImageView {
+        val markSize = size / REMOVE_MARK_DIVISOR
+        val mark = getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        mark?.setBounds(size - markSize, 0, size, markSize)
+        return ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(BitmapFactory.decodeFile(path))
+            // The overlay shows the mark even if the photo could not be decoded.
+            mark?.let { overlay.add(it) }
+            setOnClickListener { removePhoto(it) }
+        }
+    }
+
+    private fun removePhoto(thumbnail: View) {
+        val row = findViewById<LinearLayout>(R.id.feedback_photos)
+        val index = row.indexOfChild(thumbnail)
+        // A queued click can come after a picker result has already replaced the thumbnail.
+        if (index < 0) return
+        photos.removeAt(index)
+        row.removeViewAt(index)
+    }
+
+    /**
+     * Disables and dims the thumbnails during a send, because the upload has its own file list.
+     */
+    private fun updateThumbnails() {
+        val row = findViewById<LinearLayout>(R.id.feedback_photos)
+        for (index in 0 until row.childCount) {
+            val thumbnail = row.getChildAt(index)
+            thumbnail.isEnabled = !sending
+            thumbnail.alpha = if (sending) 0.5f else 1f
         }
     }
 }
